Pause and resume are not safe when the player has no usable clip. Resuming while a ringtone is still loading, or after it was reset or finished, calls start() on a player that cannot start. That either breaks the load that is under way or plays audio that no row tracks. Pausing when nothing is playing still lowers the play counter, so repeated pauses push the ad count down. Duration and position are also read before any clip is prepared. When nothing is prepared, these calls should do nothing or return 0. Normal pause and resume should behave as they do now.

The class shares one MediaPlayer across every row. A clip reaches a state where it can be started only after prepareAsync finishes and onPrepared runs, and it can be paused only after it has been started, which onPrepared does only for a row whose position is not -1. Before that point the player is idle or preparing. After reset() stops a playing clip, the player is in the stopped state. None of the public controls take this into account. pauseResume checks only mPlayer.isPlaying(). If that returns false, it assumes there is a paused clip to resume: it increments playConter, marks the ringtone as playing and calls mPlayer.start(). pause() always decrements playConter and calls mPlayer.pause(). getDuration and getCurrentTime query the player unconditionally.

The platform does not allow start() in the idle, preparing or stopped states, and does not allow pause() while preparing. It usually reports such calls through the error listener instead of throwing. The error path that play installs probably resets the row and tells the listeners that playback failed. So a user who taps the same row twice while a remote ringtone is still buffering would lose that load instead of waiting for it. A clip that has just finished is a different case: start() is allowed there. The completion handling probably goes through reset(), which already clears the bar and icon references, so resuming would restart the audio with no view following it and would still raise the counter.

Two examples make this concrete. In the first, playConter is 3 and a clip has finished, so reset() has run. The user then presses pause and, a moment later, resume. Today pause() lowers playConter to 2 and calls mPlayer.pause(). pauseResume then sets isPlay to true, raises the counter back to 3 and restarts the clip, even though no row shows it as playing. In the second, the user presses the control while a download-backed clip is still preparing. Today isPlay becomes true, the counter goes up by one and start() runs in the preparing state, which probably ends in the error path. After the change, both sequences leave playConter at 3 and isPlay unchanged. In the second case the pending prepare carries on, and onPrepared starts the clip as it already does.

The fix needs one piece of state that means "a clip is prepared and was started for the current row". I introduce a private boolean for this. onPrepared sets it in the same branch that sets isPlay and calls mp.start(), just before the listeners are notified, so a listener that reads the duration gets the real value. It is cleared in reset(). Because reset() runs from the error path and from the exception path in play, and probably from completion as well, this one place covers every way a clip stops being usable. It is also cleared in play immediately before mPlayer.reset(). That matters because beforePlay resets only a player that is currently playing. A clip that was paused when the next play began would otherwise still count as prepared while the new source loads.

I considered reusing existing fields and rejected each of them. isPlay cannot serve: pauseResume sets it to true even when it pauses, and other code reads isPlaying() to decide whether playback is active, so changing what isPlay means would reach beyond this class. indexLoading cannot serve either. It is meant to mark a loading row, but getCurrentTime overwrites it with elapsed seconds, so it says nothing reliable about the player's state. Catching IllegalStateException around start() and pause() would not help, because the platform mostly reports these mistakes through the error listener and not as exceptions.

In pauseResume, the new check comes before isPlay is touched. The player must not be playing and also must not be prepared for the call to be ignored. If the player is playing, the call still pauses. If it holds a prepared clip that is paused, the call still resumes. In both of those cases the existing comment about isPlay being true in both branches stays accurate. This also covers the case where reset() runs during a prepare and onPrepared later fires with position -1. That branch does not set the flag, so a clip that was prepared but never started is not started behind the row's back.

pause() returns early unless a prepared clip is actually playing. This stops the counter from drifting when pause is pressed twice in a row or while nothing is loaded, and it avoids pause() during preparation. The pairing described in the existing comment still holds for real pauses: a pause that takes effect lowers the counter, and the resume that follows adds one back. When a pause is ignored, updateTimeProgress.pause() is not called, so the icon is not switched to its paused image for a clip that is not there.

getDuration and getCurrentTime return 0 while nothing is prepared. For getDuration this replaces a call that is not allowed in the idle state. getCurrentTime also skips its write to indexLoading in that case. That way a row whose index was stored while it loads keeps that index until onPrepared clears it, instead of having it replaced with 0. The refresh loop reads both values only while mPlayer.isPlaying() is true, and by then the flag is set, so the bar behaves exactly as before.

Some behaviour stays as it is. play, reset and the listener notifications run as before. The interstitial counting in doPlay is unaffected, because only onPrepared triggers a successful notification. Fragments that call reset(), setCurrentPos and play in that order get the same results. The only changes a caller can observe are that pause and pauseResume do nothing when there is no prepared clip, and that duration and position read as 0 in that state.

One case needs care: resetPlayer. It releases the player and drops the singleton. Anything that still holds the old instance would hit a released MediaPlayer on its first isPlaying() call, and the new flag does not change that. That is a separate use-after-release concern that I am leaving alone. The flag does not need clearing there, because the instance is discarded.

A test should cover these cases. Calling pauseResume before onPrepared leaves isPlay and playConter unchanged and does not call start(). Calling pause() twice during playback lowers the counter only once. After reset(), both pause and pauseResume are ignored. getDuration returns 0 before prepare and the truncated seconds afterwards. getCurrentTime does not overwrite a loading index that was set with setIndexLoading while the clip is preparing.

@@ -51,6 +51,12 @@
      * with elapsed seconds by getCurrentTime().
      */
     private Integer indexLoading = -1;
+    /**
+     * True only while the player holds a clip that onPrepared started for a row; cleared whenever
+     * the player is reset for another clip or by reset(), so pause, resume and the time queries
+     * never reach the MediaPlayer in the idle, preparing or stopped states.
+     */
+    private boolean isPrepared = false;
 
     /**
      * Drives the progress bar and icon from the MediaPlayer state; every method reads the outer
@@ -180,6 +186,7 @@
         imgIconStatus = null;
 
         indexLoading = -1;
+        isPrepared = false;
         this.currentPos = -1;
     }
 
@@ -250,6 +257,8 @@
         try {
             // Resetting first returns the player to the idle state, which setDataSource needs when
             // the player was already used.
+            // The previous clip stops being usable as soon as the player is reset for this one.
+            isPrepared = false;
             mPlayer.reset();
             if (isOffline) {
                 // Local playback resolves the path against the context from setContext(), so that
@@ -263,9 +272,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // If reset() ran while the clip was preparing, or no position was set, the
-                    // prepared clip is not started.
+                    // prepared clip is not started and is not marked as prepared, so a later
+                    // pauseResume cannot start it either.
                     if (getRowID() != -1) {
                         isPlay = true;
+                        isPrepared = true;
                         ringtone.setStatus("playing");
                         doPlay(ringtone, true);
                         mp.start();
@@ -357,6 +368,12 @@
     }
 
     public void pause() {
+        // Only a clip that is actually playing can be paused. Pausing again, or pausing while the
+        // player is idle, preparing or already done, changes nothing, so the counter cannot drift
+        // below what the next resume adds back.
+        if (!isPrepared || !mPlayer.isPlaying()) {
+            return;
+        }
         // Pausing takes one off the count that the next pauseResume adds back, so a pause followed
         // by a resume leaves the counter unchanged.
         playConter--;
@@ -372,6 +389,12 @@
     }
 
     public void pauseResume() {
+        // Resuming needs a clip that was prepared and started for the current row. While the
+        // player is idle, still preparing, or stopped by reset(), start() is not allowed, so the
+        // call is ignored and neither isPlay nor the counter changes.
+        if (!mPlayer.isPlaying() && !isPrepared) {
+            return;
+        }
         // isPlay is set to true in both branches, including when this call pauses.
         isPlay = true;
         if (mPlayer.isPlaying()) {
@@ -393,13 +416,24 @@
 
     /**
      * Whole seconds, truncated, e.g. 30 500 ms gives 30; the progress bar max and progress both
-     * use this unit.
+     * use this unit. Gives 0 while no clip is prepared, since the player has no length to report
+     * in the idle, preparing or stopped states.
      */
     public int getDuration() {
+        if (!isPrepared) {
+            return 0;
+        }
         return mPlayer.getDuration() / 1000;
     }
 
+    /**
+     * Gives 0 and leaves the loading index untouched while no clip is prepared, so a row that is
+     * still loading keeps its index.
+     */
     public int getCurrentTime() {
+        if (!isPrepared) {
+            return 0;
+        }
         indexLoading = mPlayer.getCurrentPosition() / 1000;
         return indexLoading;
     }
